The coupon list styles a row only when its type is exactly "1" or "2". A recycled row whose new coupon has an empty or unexpected type keeps the previous coupon's background, text colors and "go use" marker. A coupon that cannot be tapped can therefore look usable. Every row should be styled on every bind, and anything other than type "1" should look unusable.

Today `onBindViewHolder` finishes with a styling block guarded by `TextUtils.isEmpty(type)`. Inside it there are two branches: `"1"` sets the `quan_can_use` background, `color_3333` text and a visible `tvGoUse`, and `"2"` sets `quan_no_use`, `divide_ddd` and hides `tvGoUse`. Any other value falls through. The comment above the block even says so: such rows keep whatever the recycled holder had. Because RecyclerView reuses holders, that leftover look belongs to an unrelated coupon. This is the same mistake the selection code above avoids by setting `tvGoUse.setSelected` in both branches.

Here is a concrete case. A holder first binds a coupon with type "1" and shows the usable background with the marker visible. After scrolling, the same holder binds a coupon whose type is empty, or "3". Under the present lines nothing in the styling block runs, so that coupon shows `quan_can_use`, dark text and a visible "go use" marker. Yet the click listener only forwards type "1" to `onItemClick`, so tapping it does nothing. The user sees a coupon that invites use and then ignores the tap. Under the new lines the same row gets `quan_no_use`, `divide_ddd` on `tvFanwei` and `tvTime`, and `tvGoUse` set to `GONE`. A type "1" or "2" coupon looks the same as before.

One option is to add a third branch that restores some neutral layout default for unknown types. I don't want to invent a third look. The tap handler already defines the rule: only `"1"` is usable, and everything else is ignored. Making the styling follow that same rule keeps look and behavior consistent. So the block becomes a plain if/else on `"1".equals(type)`. This covers null and empty strings without the separate `TextUtils.isEmpty` check, and the `"2"` case lands in the else branch with exactly its current styling. The if/else also means every bind writes all four properties, which removes the dependency on recycled state entirely.

The comment above the block currently describes the fall-through, and it would become false, so it has to be rewritten. The file's header comment says type "2" gets the unusable look and other types do nothing on tap. That needs to become "every other type gets the unusable look". A caller will notice one thing: coupons with a missing or unknown type now always render greyed out, with no marker. Before, they rendered however the holder last looked, or with the layout's defaults on a fresh holder. The click listener stays as it is.

A test should bind a type "1" coupon and then rebind the same holder with an empty-type coupon. It should check that `tvGoUse` is `GONE` and that the text colors are `divide_ddd`. It should also check that a type "2" and a type "1" coupon still produce their current styling.

@@ -3,8 +3,8 @@
  * description, a start-to-end day range and a "go use" marker whose selected state follows the
  * bean's isSelect(). The coupon's type string sets both look and behavior. Type "1" gets the
  * quan_can_use background, color_3333 text and a visible marker, and a tap reports the row's
- * position to OnItemClick. Type "2" gets quan_no_use, divide_ddd text and a hidden marker. Taps on
- * rows of any type other than "1" do nothing.
+ * position to OnItemClick. Every other type, "2" as well as an empty or unknown one, gets
+ * quan_no_use, divide_ddd text and a hidden marker, and taps on such rows do nothing.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -99,24 +99,22 @@
         });
 
 
-        // An empty type, or one other than "1" or "2", leaves the background, text colors and
-        // marker visibility as the recycled row had them.
-        if (!TextUtils.isEmpty(list.get(position).getType())) {
+        // Both branches set background, text colors and marker visibility, so a recycled row
+        // never keeps the previous coupon's look. Only type "1" is usable; any other type,
+        // including an empty one, is shown as unusable, matching the tap handler above.
+        if ("1".equals(list.get(position).getType())) {
 
-            if (list.get(position).getType().equals("1")) {
+            holder.llImage.setBackground(context.getResources().getDrawable(R.mipmap.quan_can_use));
+            holder.tvFanwei.setTextColor(context.getResources().getColor(R.color.color_3333));
+            holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_3333));
+            holder.tvGoUse.setVisibility(View.VISIBLE);
 
-                holder.llImage.setBackground(context.getResources().getDrawable(R.mipmap.quan_can_use));
-                holder.tvFanwei.setTextColor(context.getResources().getColor(R.color.color_3333));
-                holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_3333));
-                holder.tvGoUse.setVisibility(View.VISIBLE);
+        } else {
 
-            } else if (list.get(position).getType().equals("2")) {
-
-                holder.llImage.setBackground(context.getResources().getDrawable(R.mipmap.quan_no_use));
-                holder.tvFanwei.setTextColor(context.getResources().getColor(R.color.divide_ddd));
-                holder.tvTime.setTextColor(context.getResources().getColor(R.color.divide_ddd));
-                holder.tvGoUse.setVisibility(View.GONE);
-            }
+            holder.llImage.setBackground(context.getResources().getDrawable(R.mipmap.quan_no_use));
+            holder.tvFanwei.setTextColor(context.getResources().getColor(R.color.divide_ddd));
+            holder.tvTime.setTextColor(context.getResources().getColor(R.color.divide_ddd));
+            holder.tvGoUse.setVisibility(View.GONE);
         }
 
     }
